The notification overlay reads which kind of notification it was opened for but does nothing with it. The reschedule button and the in-progress button are treated the same for an appointment, a task and the board, although both rely on the one id that came with the notification. A tap on the wrong button therefore uses an appointment id as a task id, or the reverse. An appointment should offer only rescheduling, a task only the in-progress update, and the board neither. Opening the home screen must keep working everywhere, and an unknown or missing kind should behave as today.

The overlay serves several kinds of notification with one layout. `onCreate` attaches the same listener to `reschedule_meeting`, `in_progress_task` and `notification_lay`, reads `action` and `extraId` from the extras, and then reaches a `when(action)` with no branches. So `action` is stored but decides nothing, and the screen looks and behaves the same whatever the caller says it is about.

That matters because of `extraId`. Its own comment says that it has two meanings: the appointment id for rescheduling and the task id for the status update. The value itself carries no hint of which one it is, and `onClick` only asks which view was tapped. The only thing that tells the two meanings apart is `action`, and nothing consults it before the id is used.

Take an intent with `EXTRA_ACTION` set to `APPT_ACTION` and `EXTRA_ID` set to 42. Under the present lines `extraId` becomes 42 and both buttons keep whatever visibility the layout gives them, which is probably visible. Tapping `reschedule_meeting` correctly passes 42 as `extra_appt_id` to `NewAppointmentActivity`. Tapping `in_progress_task` instead enqueues a status update that treats 42 as a task id, so a task that merely shares the number could be altered, and the user sees no sign of it. With the new branches, `reschedule_meeting` is set to `View.VISIBLE` and `in_progress_task` to `View.GONE`, so only the meaningful tap remains.

The board case shows the other side of the problem. With `MY_BOARD_ACTION` and no `EXTRA_ID`, `getLong` yields 0, and a tap on `reschedule_meeting` today opens the appointment screen with `is_reschedule` true and an `extra_appt_id` of 0. A board notification probably concerns a day or an overview and not one record, so neither button has anything sensible to act on. I hide both there and leave `notification_lay` as the way into the home screen. That a board notification never carries a usable record id is an assumption worth confirming with whoever builds those bundles.

I want the decision made in `onCreate`, because `action` is fixed once the extras have been read and the empty `when` already sits at the right point. The alternative is to test `action` inside `onClick` and ignore a tap that does not fit. That would protect the data, but it would leave a button on screen that does nothing when pressed, which is confusing in its own way. Removing the button from view solves both problems, since a view that is `GONE` takes no touches and its listener branch cannot be reached by a tap.

Splitting `extraId` into an appointment field and a task field is another option. It would make the types of id clearer in the code, but the buttons would still be offered for the wrong kind of notification, and each would then need a rule for an unset id. Once the visible buttons agree with `action`, one field is enough, and its comment can say which meaning applies when.

An action that is unknown or missing needs care. `action` falls back to an empty string when the extra is absent, and a caller may rely on that and still expect both buttons. I therefore give the `when` no branch for other values, so the visibility from the layout stays untouched and both buttons go on reading `extraId` in their own sense. The risk of a mixed-up id remains in that one case, but hiding buttons there would take something away from a caller that works now. The comment on `extraId` has to admit this.

For the known kinds I set the visibility of both buttons each time and do not merely hide the wrong one. If the layout happens to declare one of them hidden, the right button still appears, so the result depends only on `action`. A small helper with two named Boolean parameters keeps the three branches to one call each and makes the pairs easy to compare. I choose `GONE` over `INVISIBLE` so that no empty gap is left behind. The layout should still be checked for views positioned relative to these buttons, since they may move.

The helper needs the buttons after they have been wired, and `onClick` looks up to three views up again on every tap, stopping at the first match, just to compare them. I keep the views in private `lateinit` fields that are assigned right after `setContentView`. The comparisons then use the same instances that received the listener, so the dispatch gives the same answers as the repeated lookups. No tap can arrive before the fields are set, because the listeners are attached only afterwards.

What each tap does stays as it is. Rescheduling still passes `is_reschedule` and `extra_appt_id`, the status update is still handed to `WorkManager`, and `notification_lay` still forwards `date` to `HomeActivity`. If the layout encloses the buttons in `notification_lay`, which is likely, a tap where a hidden button used to be now opens the home screen, and that is reasonable. The header comment should mention that the action selects the buttons.

A test should start the activity once per kind and check both visibilities: visible and gone for `APPT_ACTION`, gone and visible for `TASK_ACTION`, and gone for both with `MY_BOARD_ACTION`. A further case without `EXTRA_ACTION` should find both buttons with the visibility from the layout. It is also worth tapping the remaining button for an appointment with id 42 and checking that 42 arrives as `extra_appt_id`, and tapping `notification_lay` for the board to confirm that the home screen still opens.

@@ -1,9 +1,10 @@
 /*
  * Shows a notification overlay screen whose buttons act on an appointment or a task named by the
  * extra id. start launches it as the root of a fresh task with the caller's bundle as extras.
- * onCreate reads the action and id from those extras and wires the buttons. onClick dispatches on
- * which view was tapped: it reschedules an appointment, queues a status update for a task, or
- * opens the home screen.
+ * onCreate reads the action and id from those extras, wires the buttons and shows only those that
+ * suit a known action: rescheduling for an appointment, the status update for a task, and neither
+ * for the board. onClick dispatches on which view was tapped: it reschedules an appointment,
+ * queues a status update for a task, or opens the home screen.
  */
 package com.obdetia.android
 
@@ -27,22 +28,26 @@
     val TASK_ID: String = "task_id"
     private var action: String = ""
     /**
-     * One id with two meanings: the appointment id for rescheduling and the task id for the status
-     * update.
+     * The appointment id under APPT_ACTION and the task id under TASK_ACTION. When the action is
+     * missing or unknown the buttons stay as the layout has them, and each one reads this as its
+     * own kind of id.
      */
     private var extraId: Long = 0
+    private lateinit var rescheduleButton: Button
+    private lateinit var inProgressButton: Button
+    private lateinit var notificationLayout: RelativeLayout
     val list: ArrayList<UserActivityResponseCombinedListEvent> = ArrayList()
 
     /**
-     * Identifies the tapped view by comparing it with a fresh findViewById lookup for each button.
+     * Identifies the tapped view by comparing it with the views that onCreate looked up.
      */
     override fun onClick(view: View?) {
         val bundle = Bundle()
-        if (view == findViewById<Button>(R.id.reschedule_meeting)) {
+        if (view == rescheduleButton) {
             bundle.putBoolean("is_reschedule", true)
             bundle.putLong("extra_appt_id", extraId)
             NewAppointmentActivity.start(this, bundle)
-        } else if (view == findViewById<Button>(R.id.in_progress_task)) {
+        } else if (view == inProgressButton) {
             // The update runs in the background through WorkManager, so this screen does not wait
             // for or see its result.
             val myData =
@@ -55,7 +60,7 @@
                     .setInputData(myData)
                     .build()
             WorkManager.getInstance().enqueue(oneTimeWorkRequest)
-        } else if (view == findViewById<RelativeLayout>(R.id.notification_lay)) {
+        } else if (view == notificationLayout) {
             // The key read here has the same value as EXTRA_DATE.
             bundle.putString("date", intent.extras?.getString("date"))
             HomeActivity.start(this, bundle)
@@ -92,16 +97,30 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_overlay_notification)
-        findViewById<Button>(R.id.reschedule_meeting).setOnClickListener(this)
-        findViewById<Button>(R.id.in_progress_task).setOnClickListener(this)
-        findViewById<RelativeLayout>(R.id.notification_lay).setOnClickListener(this)
+        rescheduleButton = findViewById<Button>(R.id.reschedule_meeting)
+        inProgressButton = findViewById<Button>(R.id.in_progress_task)
+        notificationLayout = findViewById<RelativeLayout>(R.id.notification_lay)
+        rescheduleButton.setOnClickListener(this)
+        inProgressButton.setOnClickListener(this)
+        notificationLayout.setOnClickListener(this)
         action = intent.extras?.getString(EXTRA_ACTION) ?: ""
         // getLong returns 0 when EXTRA_ID is absent.
         extraId = intent.extras?.getLong(EXTRA_ID) ?: 0L
-        when(action){
+        // Any other action, or none, leaves both buttons as the layout has them.
+        when (action) {
+            APPT_ACTION -> showButtons(reschedule = true, inProgress = false)
+            TASK_ACTION -> showButtons(reschedule = false, inProgress = true)
+            // The board is neither an appointment nor a task, so only the home screen is offered.
+            MY_BOARD_ACTION -> showButtons(reschedule = false, inProgress = false)
+        }
+    }
 
-
-        }
-
+    /**
+     * Sets both buttons explicitly, so the result does not depend on their visibility in the
+     * layout. A hidden button takes up no space.
+     */
+    private fun showButtons(reschedule: Boolean, inProgress: Boolean) {
+        rescheduleButton.visibility = if (reschedule) View.VISIBLE else View.GONE
+        inProgressButton.visibility = if (inProgress) View.VISIBLE else View.GONE
     }
 }
